When someone opens the room choice dialog and leaves it without picking a room, the screen that opened it hears nothing. The close button dismisses silently, and so does the system back key. A caller that has to react, for example to restore a button or stop waiting for an answer, cannot tell that the user backed out.

Let a caller optionally be told, once, when the dialog is closed without a choice, whether by the close button or by back. A caller that asks for this should get either a room type or the cancellation from one showing, never both. Callers that do not ask must see no difference.

The dialog has two kinds of ending, and only one of them reaches the caller. Tapping the theme room calls onRoomSelect(1) and tapping the accompany room calls onRoomSelect(2), each followed by dismissAllowingStateLoss. The close branch only dismisses, and its own comment says so: it closes without notifying the listener. The back key is a third way out. The framework handles it by cancelling the dialog, and that doesn't go through onClick at all, so it is silent as well.

The first shape that comes to mind is a second method on OnRoomSelectListener. I rule it out because HomeFragment passes an anonymous OnRoomSelectListener to getInstance, and a new abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on a language level that an Android project using the support library probably can't be assumed to have. Sending a special number such as 0 through onRoomSelect is worse: existing callers would receive a value they never agreed to handle and might treat it as a room type.

So I go with a separate, optional interface with one method, onRoomSelectCancel, and a setter for it beside the existing nested interface. A caller that wants the news keeps the fragment returned by getInstance, sets the second listener and then shows the dialog. A caller that never uses the setter leaves the field null, and every new path does nothing in that case. The type of the existing listener and the numbers it receives stay as they are.

Two events have to lead to the same report. The close branch calls a small private method before it dismisses, which matches the choice branches, where the callback also runs before the dismissal. For the back key I override onCancel, the hook DialogFragment offers for a user cancelling the dialog. I prefer it to onDismiss, because onDismiss also runs after a room has been chosen and can run while the dialog is being torn down for a configuration change. Neither of those is the user backing out, and I would need extra state to filter them. Calling dismissAllowingStateLoss from the close branch dismisses the dialog rather than cancelling it, so onCancel doesn't fire a second time there.

The promise of one outcome per showing needs some care. Clicks are posted to the main thread's queue, so two fingers lifting almost together on two views can leave a second click waiting while the first is handled. A close tap and a room tap could then both run. To settle that, each choice branch drops the cancel listener before it reports, and the cancel path clears both listener fields before it calls out. Whichever comes first wins. Taking the cancel listener into a local variable and clearing the field first also means a repeated close tap finds nothing left to call.

That clearing must not leak into existing behaviour. If the cancel path always cleared onRoomSelectListener, a caller who never asked for cancellation would lose a choice that arrives just after a close tap, and today that choice is delivered. The private method therefore returns straight away when no cancel listener is set and leaves onRoomSelectListener alone. Only callers who opt in get the stricter rule, and they are the ones who need it.

Lifetime follows the pattern already in the class. onDestroy sets onRoomSelectListener to null so that nothing reaches the caller after the fragment is gone, and the new field is cleared in the same place for the same reason. The new listener also shares the existing limitation: it lives in a field and not in the fragment arguments, so an instance the system recreates starts without it, and closing that instance reports nothing. The choice callback has the same gap after recreation, and changing how listeners survive is a separate matter. The comment at the top of the file describes the listener and its clearing, so it has to cover both now.

Take a caller that has set both listeners. Today a tap on the close button yields zero calls and a dismissed dialog; with the change it yields one onRoomSelectCancel call, no onRoomSelect call, and the same dismissal. Pressing back today also yields nothing, and afterwards it yields that same single call through onCancel. A tap on the accompany room gives onRoomSelect(2) before and after, and no cancel report follows it. With only the room listener set, all of these give exactly what they give now.

A few edge cases are left. If a caller passes null as the room listener but does set the cancel listener, choosing a room reports nothing and still dismisses, which is right because a choice isn't a cancellation. If someone makes the fragment non-cancelable, back no longer cancels it, so only the close button reports. If the callback itself opens another screen, the dismissal still happens, because dismissAllowingStateLoss comes after the report in the close branch, and on back the framework dismisses the dialog itself without waiting for onCancel.

A test should pin down the counts and not only that something was called. Close and back should each give exactly one cancel report and no room type. Choosing the theme room should give 1 and choosing the accompany room 2, with no cancel report in either case. Handling a close click and then a room click on the same instance should give only the cancellation when the cancel listener is set, and should still deliver the room type when it isn't. That last case guards the promise to existing callers, and it is the one a later simplification of the private method would most easily break. Recreating the fragment while it is open should produce no cancel report.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen translucent dialog with two room choices and a close button. Each choice
  * reports a numeric room type to the listener given to getInstance and then dismisses the dialog.
- * The listener is held only in a field, not in the fragment arguments, and is cleared in
- * onDestroy.
+ * Leaving without a choice, by the close button or the back key, is reported to an optional
+ * cancel listener. Both listeners are held only in fields, not in the fragment arguments, and are
+ * cleared in onDestroy.
  */
 package com.dravibex.wolfclient.view.emotion;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +24,9 @@
     private View mContainerView;
 
     OnRoomSelectListener onRoomSelectListener;
+
+    // Optional; stays null for callers that do not care about a close without a choice.
+    private OnRoomSelectCancelListener onRoomSelectCancelListener;
 
     public static RoomSelectDialog getInstance(OnRoomSelectListener onRoomSelectListener) {
         RoomSelectDialog fragment = new RoomSelectDialog();
@@ -47,11 +52,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key; the close button dismisses without cancelling and reports from
+        // onClick instead.
+        notifyCancelled();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the reference means no callback can reach the caller after the fragment is
+        // Clearing the references means no callback can reach the caller after the fragment is
         // destroyed.
         onRoomSelectListener = null;
+        onRoomSelectCancelListener = null;
     }
 
     /**
@@ -62,10 +76,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_room_select_close_iv:
-                // Close dismisses without notifying the listener.
+                // Close reports no room type, only the cancellation if someone asked for it.
+                notifyCancelled();
                 dismissAllowingStateLoss();
                 break;
             case R.id.layout_room_select_theme_room_tv:
+                // A choice was made, so a close click still in the queue must not report.
+                onRoomSelectCancelListener = null;
                 if (onRoomSelectListener != null) {
                     // 1: theme room
                     onRoomSelectListener.onRoomSelect(1);
@@ -74,6 +91,7 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.layout_room_select_accompany_room_tv:
+                onRoomSelectCancelListener = null;
                 if (onRoomSelectListener != null) {
                     // 2: accompany room
                     onRoomSelectListener.onRoomSelect(2);
@@ -89,6 +107,33 @@
         this.onRoomSelectListener = onRoomSelectListener;
     }
 
+    /**
+     * Sets the listener told when the dialog is closed without a choice. Set it before showing
+     * the dialog; like the room listener it does not survive re-creation of the fragment.
+     */
+    public void setOnRoomSelectCancelListener(OnRoomSelectCancelListener onRoomSelectCancelListener) {
+        this.onRoomSelectCancelListener = onRoomSelectCancelListener;
+    }
+
+    /**
+     * Reports the cancellation at most once. Without a cancel listener nothing changes, so the
+     * room listener is left in place.
+     */
+    private void notifyCancelled() {
+        OnRoomSelectCancelListener listener = onRoomSelectCancelListener;
+        if (listener == null) {
+            return;
+        }
+        // Both are cleared first, so neither a second cancel nor a late choice can follow.
+        onRoomSelectCancelListener = null;
+        onRoomSelectListener = null;
+        listener.onRoomSelectCancel();
+    }
+
+    public interface OnRoomSelectCancelListener {
+        void onRoomSelectCancel();
+    }
+
     public interface OnRoomSelectListener {
         void onRoomSelect(int roomType);
     }
